In the editor tree and outline, an instance presentation's label shows only its type and name. It never says whether the instance type or the instance name is switched off on the diagram. Switching either visibility flag already refreshes the label, but the refreshed text is identical, so the refresh has no visible effect. Users cannot tell from the tree which presentations hide their type or name without opening the properties view. The label should list the parts that are switched off and stay unchanged when everything is shown. Subclasses should be able to reuse this in their own labels.

Today `getText` builds the label from `getName()` alone. It returns the `_UI_InstancePresentation_type` string, followed by a space and the name when the name is non-empty. The two features this class adds, `INSTANCE_PRESENTATION__INSTANCE_TYPE_VISIBILITY` and `INSTANCE_PRESENTATION__INSTANCE_NAME_VISIBILITY`, are editable boolean properties. `notifyChanged` treats them as label-affecting: when either changes, it fires a `ViewerNotification` with content refresh off and label update on, then returns without calling the superclass.

So the notification side says "the label changed", but the label never depends on those flags. That is the gap. Toggling a flag makes the viewer ask for a new label and get the same text back. The fix that fits the existing notification handling is to make the label actually depend on the two flags.

For the wording, I want text that reads naturally in a tree and needs no new resource keys. A missing key in `getString` would fail at runtime, and the properties file is outside this change. The display names of both features already exist as `_UI_InstancePresentation_instanceTypeVisibility_feature` and `_UI_InstancePresentation_instanceNameVisibility_feature`, because the property descriptors use them. I reuse those names. The label ends with a bracketed list of the switched-off parts, each prefixed with a minus sign, separated by ", ". Brackets, minus and comma are punctuation only, so nothing untranslatable enters the label. When every part is shown, nothing is appended and the label is exactly what it is today. That keeps the common case quiet and makes the hidden state stand out.

To read the flags I use `eGet` on the adapted object with the literal features, rather than guessing the names of generated getters on `InstancePresentation`. The literals are already referenced in this class. `eGet` is the generic EMF accessor for any feature of an `EObject`, and the model object is almost certainly an `EObject`, since its package defines these literals. I still guard with an `instanceof EObject` check so a foreign object simply counts as fully visible. The value counts as hidden only when it equals `Boolean.FALSE`. A null or non-boolean value counts as shown, which errs toward the plain label rather than a misleading marker.

I keep the two features and their resource keys in two parallel private static arrays, index for index. Deriving the key from `feature.getName()` would probably work, but it would rely on a naming match between the model and the properties file that I would rather not assume. The explicit key array states exactly which string belongs to which feature, and the order of the arrays fixes the order in the label: type visibility first, then name visibility, the same order as the property descriptors.

The same feature array also serves `notifyChanged`. Its condition compares against both literals by hand. I replace that with a small `isVisibilityFeature` check over the array, so the set of features that refresh the label and the set that shape the label cannot drift apart. The comment above the condition stays true: these features still refresh the label only and still stop before the superclass.

The logic is split into three protected helpers: `isShown` for one feature, `getHiddenParts` for the ordered list of display names, and `appendHiddenParts` to decorate any base text. They are protected, not private, because the component and node instance item providers extend this class and override `getText` with their own label. They can call `appendHiddenParts` on their own text later, without copying the loop. I am not touching those subclasses here, so their labels stay exactly as they are today.

The instance specification presentation item provider also extends this class. If it does not override `getText`, which still has to be checked, it inherits the new suffix. That is the intended effect, since it carries the same flags.

An example makes the difference concrete. Take a presentation named "foo" with instance type visibility true and instance name visibility false. Today the label is the `_UI_InstancePresentation_type` string, a space, and "foo". With the new lines it is that same text, then " [-", then the display name from `_UI_InstancePresentation_instanceNameVisibility_feature`, then "]".

Now take a presentation with an empty name and both flags false. Today the label is just the type string. With the new lines it is the type string followed by " [-" and the type visibility display name, ", -" and the name visibility display name, and "]". With both flags true and any name, old and new labels are identical.

On edge cases: the base text is built exactly as before, including the null-or-empty name check, so unnamed presentations keep their plain type label when nothing is hidden. `getHiddenParts` always returns a fresh list, empty when nothing is hidden, and `appendHiddenParts` returns its input unchanged in that case. No separator appears when the list has one element. The `eGet` call on a subclass instance works because the features are inherited, so a component or node instance passed to these helpers behaves the same way. Property descriptors, image and child descriptors are unaffected.

New imports are needed: `ArrayList` for the hidden-parts list, and `EObject` and `EStructuralFeature` from the EMF ecore API, which this code already depends on through the package literals. I type the arrays as `EStructuralFeature` rather than `EAttribute`. That accepts whatever the literals are declared as, since attributes are structural features, and it matches the parameter type of `eGet`.

A test should pin down four cases. First, a presentation with both flags on gets the same label as before, with and without a name. Second, switching only the name flag off appends a single bracketed entry with the name visibility display name. Third, switching both off lists type before name, separated by ", ". Fourth, a notification on either flag still yields a label-only viewer notification and does not reach the superclass, while a notification on the name still goes to the superclass as before.

@@ -1,5 +1,6 @@
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -17,6 +20,22 @@
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.InstancePresentation} object.
  */
 public class InstancePresentationItemProvider extends LabelPresentationItemProvider {
+	/**
+	 * The visibility features of an instance presentation, in the order their labels are listed.
+	 */
+	private static final EStructuralFeature[] VISIBILITY_FEATURES = {
+		JmodelPackage.Literals.INSTANCE_PRESENTATION__INSTANCE_TYPE_VISIBILITY,
+		JmodelPackage.Literals.INSTANCE_PRESENTATION__INSTANCE_NAME_VISIBILITY
+	};
+
+	/**
+	 * The resource keys of the display names of {@link #VISIBILITY_FEATURES}, index for index.
+	 */
+	private static final String[] VISIBILITY_FEATURE_KEYS = {
+		"_UI_InstancePresentation_instanceTypeVisibility_feature",
+		"_UI_InstancePresentation_instanceNameVisibility_feature"
+	};
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -85,14 +104,73 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the visibility parts that are switched off.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((InstancePresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_InstancePresentation_type") :
 			getString("_UI_InstancePresentation_type") + " " + label;
+		return appendHiddenParts(object, text);
+	}
+
+	/**
+	 * Returns whether the given visibility feature is switched on for the adapted object.
+	 * An unset or non-boolean value counts as shown.
+	 */
+	protected boolean isShown(Object object, EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(((EObject)object).eGet(feature));
+	}
+
+	/**
+	 * Returns the display names of the visibility features that are switched off,
+	 * in the order of {@link #VISIBILITY_FEATURES}.
+	 */
+	protected List<String> getHiddenParts(Object object) {
+		List<String> hidden = new ArrayList<String>();
+		for (int i = 0; i < VISIBILITY_FEATURES.length; i++) {
+			if (!isShown(object, VISIBILITY_FEATURES[i])) {
+				hidden.add(getString(VISIBILITY_FEATURE_KEYS[i]));
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Appends the switched-off visibility features to the given label text as a bracketed list,
+	 * each entry prefixed with a minus sign. The text is returned unchanged when every part is shown.
+	 */
+	protected String appendHiddenParts(Object object, String text) {
+		List<String> hidden = getHiddenParts(object);
+		if (hidden.isEmpty()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		result.append(" [");
+		for (int i = 0; i < hidden.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('-').append(hidden.get(i));
+		}
+		result.append(']');
+		return result.toString();
+	}
+
+	/**
+	 * Returns whether the given feature is one of the visibility features of an instance presentation.
+	 */
+	protected boolean isVisibilityFeature(Object feature) {
+		for (EStructuralFeature visibilityFeature : VISIBILITY_FEATURES) {
+			if (visibilityFeature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,8 +183,7 @@
 
 		// The features of this class refresh the label only and are not passed to the superclass.
 		Object feature = notification.getFeature();
-		if (feature == JmodelPackage.Literals.INSTANCE_PRESENTATION__INSTANCE_TYPE_VISIBILITY ||
-			feature == JmodelPackage.Literals.INSTANCE_PRESENTATION__INSTANCE_NAME_VISIBILITY) {
+		if (isVisibilityFeature(feature)) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
